An approval instance lets its decision be filled in piece by piece. The result, approver, comment and time are each set separately, any text is accepted, and nothing checks that the request is still pending or has an applicant. A half-recorded or repeated decision is therefore easy to produce. The bean should be able to record an approval or rejection in one step. That step should succeed only while the request is PENDING, has an applicant and has no result yet, and a failed attempt should change nothing. Existing setters must keep working as they do today.

Today the class is a plain bean, and its header says so. Each accessor reads or overwrites one field. Nothing moves status or result forward, and nothing stops an approver being set before an applicant. In the service code, a decision is recorded by calling setResult("APPROVED"), setCommentText and setApproveTime one after another, and on the other path setApproverId and setApproverName, after a separate check that "PENDING".equals(instance.getStatus()). Every caller has to repeat that sequence and the guard in front of it. The bean gives no help in keeping the five decision fields consistent.

That is the weakness I want to remove. The decision is really one fact: who decided, what, when and with which comment. Today it is spread over five independent writes. If a caller forgets the approver, the instance carries a result with no approver. If a caller runs the sequence twice, the first decision is silently overwritten. The state check lives only in the caller, so another path can skip it.

I add decision methods to the bean itself. recordDecision takes the result, approverId, approverName, commentText and approveTime, and writes all five together. approve and reject are thin wrappers that pass RESULT_APPROVED or RESULT_REJECTED. The literal strings become public constants so callers can stop spelling them out: STATUS_PENDING is "PENDING" and RESULT_APPROVED is "APPROVED", both values the service already uses. RESULT_REJECTED is "REJECTED". That value probably matches what the reject path stores, but it still has to be checked against the service before that path switches over, because result is persisted.

I considered turning status and result into an enum, or making the setters themselves refuse bad transitions. Both would break things. The fields are Strings that are probably mapped straight to columns, the service calls setResult and setApproverId directly, and a loader must be able to fill any stored value back in through the setters. So the setters stay exactly as they are, and the guarded path is offered alongside them. The field comment on status and result is updated to say that: the setters still accept any text, and the decision methods impose the rules.

I also considered letting recordDecision move status forward. But no caller shows which status value follows a decision. Inventing one would change stored data on a guess. So recordDecision leaves status and approvalVersion to the caller, and its Javadoc says so.

The conditions checked before anything is written come in a fixed order. Argument problems come first: result must be non-empty, and approverId must be non-empty, since a decision without a decider is exactly the half-record I want to prevent. Then state problems. hasApplicant() must hold, meaning applyUserId is set and non-empty. isPending() must hold, meaning status equals STATUS_PENDING and isDecided() is false. Finally, approveTime, defaulted to new Date() when null, must not lie before applyTime when applyTime is known. Bad arguments throw IllegalArgumentException. A request in the wrong state throws IllegalStateException, which fits "this object cannot do that now". Every check runs before the first assignment, so a failed call leaves the instance untouched.

isDecided() treats null and the empty string alike as "no result". The setter has always accepted an empty string, and a blank result from storage should not block a real decision. isPending() combines the status test with !isDecided(). An instance whose status still reads PENDING but already carries a result, for example because a caller used setResult and never moved status, is no longer open. This is stricter than the caller's own status-only check. That is deliberate: it is the double-decision case.

hasApplicant() looks only at applyUserId, not at applyTime. The apply path sets both, but an older row might lack a time. Refusing a decision for that reason seems wrong, so the time-order check simply applies only when applyTime is not null. The header's promise about "an approver before an applicant" is then kept for the decision methods, and the header text is rewritten to describe this rather than claim that nothing is enforced.

The result field gets a short comment that it is written together with the approver, comment and time by the decision methods. Someone reading the field list then knows these five belong together.

Take an example. Status is "PENDING", applyUserId is "u1", applyTime is t0 and result is null. Today a caller does setResult("APPROVED"), setCommentText("ok") and setApproveTime(now), and may forget setApproverId, leaving approverId null. With the new method, approve("a7", "A7", "ok", null) first checks that "APPROVED" and "a7" are non-empty, that "u1" is present, that status equals "PENDING" and that result is null. It then takes now as the time, confirms now is not before t0, and sets result "APPROVED", approverId "a7", approverName "A7", commentText "ok" and approveTime now. status stays "PENDING" until the caller changes it.

A second example is the same instance after that call, with status still "PENDING" and result "APPROVED". A second reject("a8", "A8", "no", null) finds isDecided() true, so isPending() is false, and it throws IllegalStateException with a message naming the id, status PENDING and result APPROVED. result, approverId and the rest keep their first values. Through the setters, the same second call would silently replace "APPROVED" with whatever was written next.

One more edge. If an instance is loaded with status "APPROVED" and result null, approve throws IllegalStateException because status is not PENDING. If status is PENDING but applyUserId is null or "", it throws IllegalStateException naming the missing applicant. If approveTime is given as t0 minus one second, it throws IllegalArgumentException. In all three cases no field changes.

Callers are unaffected. No getter or setter changes signature or behaviour. The new constants only name literals the service already uses, apart from the rejected value noted above. The service lines that call setApprovalType, setBizId, setResult, setApproverId and the rest compile and behave as before. The handlers that read getBizId and getTenantId are untouched. Moving the service onto approve and reject is a follow-up and is not needed for this to be safe.

A test should pin down the following. approve on a pending instance with an applicant sets all five decision fields, and fills approveTime when given null. A second decision throws IllegalStateException and leaves the first intact. A non-PENDING status, a missing or empty applyUserId, an empty result or approverId, and an approveTime before applyTime are each refused, with every field compared to its prior value. An instance with a null applyTime still accepts a decision. isPending is false once any non-empty result is set, even through setResult. And the setters still accept arbitrary text, so loading stored rows is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one approval request and its outcome as a mutable bean: who applied and when, the business
- * item it concerns, its status and version, and the approver's result, comment and time. Each
- * accessor only reads or overwrites its own field, so nothing here moves status or result forward
- * or stops an approver being set before an applicant. The approvalId fields in OcApprovalLog and
- * OcApprovalBizSnapshot have the same Long type as id here.
+ * item it concerns, its status and version, and the approver's result, comment and time. The plain
+ * accessors only read or overwrite their own field and enforce nothing. approve, reject and
+ * recordDecision instead write the result, approver, comment and time together, and only while the
+ * request is PENDING, has an applicant and has no result yet; they leave status and version to the
+ * caller. The approvalId fields in OcApprovalLog and OcApprovalBizSnapshot have the same Long type
+ * as id here.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -13,6 +15,13 @@
  * Bean of the contract service; the properties its callers get and set.
  */
 public class OcApprovalInstance {
+	/** Status value under which a request still awaits its decision. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** Result value written by approve. */
+	public static final String RESULT_APPROVED = "APPROVED";
+	/** Result value written by reject. */
+	public static final String RESULT_REJECTED = "REJECTED";
+
 	private Long id;
 	private String approvalType;
 	/**
@@ -25,8 +34,9 @@
 	private String applyUserName;
 	private Date applyTime;
 	/**
-	 * status and result are free Strings with no fixed set of values; any text, null or empty, is
-	 * accepted.
+	 * status and result are Strings. The setters accept any text, null or empty; the decision
+	 * methods require status STATUS_PENDING and no result yet, and write RESULT_APPROVED,
+	 * RESULT_REJECTED or the result given to recordDecision.
 	 */
 	private String status;
 	/**
@@ -41,6 +51,10 @@
 	private String bizSnapshot;
 	private String applyReason;
 	private String tenantId;
+	/**
+	 * result is written together with approverId, approverName, commentText and approveTime by the
+	 * decision methods.
+	 */
 	private String result;
 	private String approverId;
 	private String approverName;
@@ -95,6 +109,13 @@
 		this.applyUserName = applyUserName;
 	}
 
+	/**
+	 * Whether applyUserId is set and non-empty, so that a decision may be recorded.
+	 */
+	public boolean hasApplicant() {
+		return applyUserId != null && !applyUserId.isEmpty();
+	}
+
 	public Date getApplyTime() {
 		return applyTime;
 	}
@@ -111,6 +132,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the request still awaits its decision: status is STATUS_PENDING and no result is set.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status) && !isDecided();
+	}
+
+	/**
+	 * Whether a non-empty result has been recorded, by a decision method or by setResult.
+	 */
+	public boolean isDecided() {
+		return result != null && !result.isEmpty();
+	}
+
 	public Integer getApprovalVersion() {
 		return approvalVersion;
 	}
@@ -182,4 +217,52 @@
 	public void setApproveTime(Date approveTime) {
 		this.approveTime = approveTime;
 	}
+
+	/**
+	 * Records an approval: result becomes RESULT_APPROVED and the approver, comment and time are set
+	 * together. See recordDecision for the conditions and for what stays untouched.
+	 */
+	public void approve(String approverId, String approverName, String commentText, Date approveTime) {
+		recordDecision(RESULT_APPROVED, approverId, approverName, commentText, approveTime);
+	}
+
+	/**
+	 * Records a rejection: result becomes RESULT_REJECTED and the approver, comment and time are set
+	 * together. See recordDecision for the conditions and for what stays untouched.
+	 */
+	public void reject(String approverId, String approverName, String commentText, Date approveTime) {
+		recordDecision(RESULT_REJECTED, approverId, approverName, commentText, approveTime);
+	}
+
+	/**
+	 * Records a decision in one step. result and approverId must not be empty, the request must have
+	 * an applicant and be pending (status STATUS_PENDING and no result yet), and approveTime must
+	 * not lie before applyTime when applyTime is set. A null approveTime means now. status and
+	 * approvalVersion are left to the caller. If a condition fails, no field is changed.
+	 */
+	public void recordDecision(String result, String approverId, String approverName, String commentText,
+			Date approveTime) {
+		if (result == null || result.isEmpty()) {
+			throw new IllegalArgumentException("result must not be empty for approval " + id);
+		}
+		if (approverId == null || approverId.isEmpty()) {
+			throw new IllegalArgumentException("approverId must not be empty for approval " + id);
+		}
+		if (!hasApplicant()) {
+			throw new IllegalStateException("approval " + id + " has no applicant");
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("approval " + id + " is not pending, status " + status
+					+ ", result " + this.result);
+		}
+		Date decidedAt = approveTime != null ? approveTime : new Date();
+		if (applyTime != null && decidedAt.before(applyTime)) {
+			throw new IllegalArgumentException("approveTime lies before applyTime of approval " + id);
+		}
+		this.result = result;
+		this.approverId = approverId;
+		this.approverName = approverName;
+		this.commentText = commentText;
+		this.approveTime = decidedAt;
+	}
 }
